The ticket transfer screen loses its look when it binds before its colours or strings are available. The first pass then paints every bound background and text colour as 0, which is fully transparent, and hands null to the accept, registration and sign-in labels, so whatever the layout supplied is overwritten. Views should keep what they already show while a source is missing, and take the real values once it arrives. The same should hold if colours or strings are later set back to null: the last applied look stays. Colours and strings must remain independent of each other.

The fault is a mismatch between two pairs of conditions in d(). The palette is read only when (dirtyFlags & 5) != 0 and colorsValue is not null, but the views are painted under (dirtyFlags & 5) != 0 alone. The strings have the same split with mask 6: the lookup checks stringsValue, the setText calls do not. Whenever a bit is raised and its source is null, the reading is skipped and the writing still happens.

What gets written in that case is the placeholder each local starts with. The eight colour locals begin at 0 and the three labels begin at null. For an Android colour, 0 is a real value, black with zero alpha, so it does not mean "leave this alone". It makes the text of the buttons, the text view and the title invisible and replaces the backgrounds with a transparent one. A null label probably clears the button, although that depends on how TextBindingAdapter.setText treats null.

This is reachable without anyone misusing the class. The constructor sets dirtyFlags to 0x4, and that bit is in both masks, so the first pass enters both writing blocks whether or not anything has been supplied. If both sources are set before that pass, nobody notices. If either arrives later, which is likely when it has to be loaded, the screen sits with transparent colours or missing labels in the meantime.

Take the first pass with flags 0x4 and both sources null. Today 4 & 5 is 4, the lookup is skipped because colorsValue is null, and this.button.setTextColor receives 0, as do the other colour setters. Then 4 & 6 is 4 as well, and all three buttons are given null. With the new lines the same input fails the null half of each condition, no setter runs, and the views keep the colours and text from the layout.

Now suppose a palette arrives whose textColorPrimary is 0xFF112233, so the flags are 0x1. 1 & 5 is 1 and colorsValue is present, so button and button2 get 0xFF112233 both before and after the change. 1 & 6 is 0, so the labels are not touched in either version. The ordinary path therefore gives the same result, and only the pass without a source differs.

I want the writes to sit inside the condition that guards the reads, rather than repeating the null check on the later blocks. Repeating it would work, but the two conditions would still have to be kept in step by hand, and that is exactly what has gone wrong here. With one block per source, the colour locals can be declared where they are read, the zero defaults disappear, and no path is left on which a placeholder reaches a view. The labels are each used once, so they can go straight from getString into setText.

Another option is not to raise 0x4 in the constructor and to rely on the bits for colours and strings. That would cover the first pass only. A null source arriving under bit 0x1 or 0x2 would still paint zeros, because the writing blocks would still ignore it. It would also change what the initial bit means, which the header comment describes, so I prefer to leave the flags alone and correct what the pass does with them.

Clearing the flags while skipping a block is safe as long as a late source raises its own bit. The header gives 0x1 to colours and 0x2 to strings, and each is enough by itself to pass its mask, so nothing has to be remembered from the skipped pass. The caller-visible consequence is that setting a source back to null no longer blanks the views: they keep the last palette or labels. I think that is right for a screen that is still displayed, and a caller who wants an empty button can supply an empty string.

The order of work shifts slightly. Today both sources are read before anything is written; afterwards the colours are read and applied before the strings are looked up. The two groups share no locals, and within each group the setters keep their order, so I expect no visible effect. Two comments need to follow the behaviour: the header should say that a block is skipped without its source, and the constructor comment should stop promising that the first pass applies both. The remark about null being passed to setText becomes false and has to go.

A test should inflate the layout, note the text colours and labels, run the first pass with no sources, and check that they are unchanged. It should then supply only colours and check that the palette appears with the labels intact, and do the mirror case with only strings. A last case should apply both, set each back to null, and confirm that the applied colours and labels remain. Supplying both before the first pass is worth pinning too, since the initial bit must still drive both blocks there.

@@ -4,7 +4,8 @@
  * its strings field label the accept, registration and sign-in buttons. Dirty bits are 0x1 for
  * colours (slot 0), 0x2 for strings (slot 1) and 0x4 for the initial bind. d() snapshots and
  * clears them under the lock, then runs the colour block for mask 5 and the text block for mask 6,
- * so the initial bit drives both.
+ * so the initial bit drives both. Either block is skipped while its source field is null, which
+ * leaves the views as they are.
  */
 package app.binding3;
 
@@ -62,8 +63,8 @@
         this.toolbar.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x4 makes the first d() apply both the colours and the button texts before any
-            // setter runs.
+            // Bit 0x4 makes the first d() apply whichever of colours and strings is already set;
+            // one that is still missing is applied later through its own bit.
             dirtyFlags = 0x4L;
         }
         k();
@@ -78,14 +79,6 @@
         }
         final Colors colorsValue = colors;
         final LocalizableStrings stringsValue = strings;
-        int colorsValueLocalBgColor = 0;
-        int colorsValueLocalTextColor4 = 0;
-        int colorsValueLocalBgColor2 = 0;
-        int colorsValueLocalTextColor5 = 0;
-        int colorsValueLocalBgColor1 = 0;
-        int colorsValueLocalTextColor = 0;
-        int colorsValueLocalBgColor4 = 0;
-        int colorsValueLocalTextColor2 = 0;
         // Keys map to views as follows: groupedBackground to container; textColorPrimary and
         // colorPrimary to button and button2; tabBarBackground to containerLayout;
         // secondaryGroupedBackground and textColorSecondary to textView; textColorTertiary to
@@ -93,29 +86,14 @@
         // local names do not match their keys; for example, colorsValueLocalTextColor5 holds a
         // background colour.
         if ((dirtyFlags & 5) != 0 && colorsValue != null) {
-            colorsValueLocalBgColor = colorsValue.getColor(e.getContext(), "groupedBackground");
-            colorsValueLocalTextColor4 = colorsValue.getColor(e.getContext(), "textColorTertiary");
-            colorsValueLocalBgColor2 = colorsValue.getColor(e.getContext(), "navigationBarBackground");
-            colorsValueLocalTextColor5 = colorsValue.getColor(e.getContext(), "secondaryGroupedBackground");
-            colorsValueLocalBgColor1 = colorsValue.getColor(e.getContext(), "colorPrimary");
-            colorsValueLocalTextColor = colorsValue.getColor(e.getContext(), "textColorPrimary");
-            colorsValueLocalBgColor4 = colorsValue.getColor(e.getContext(), "tabBarBackground");
-            colorsValueLocalTextColor2 = colorsValue.getColor(e.getContext(), "textColorSecondary");
-        }
-        String stringsValueLocalButtonRegistration = null;
-        String stringsValueLocalButtonAccept = null;
-        String stringsValueLocalButtonSignIn = null;
-        // Example: after setStrings alone the flags are 0x2; 2 & 5 = 0 skips the colours, and 2 &
-        // 6 = 2 reloads the three labels.
-        if ((dirtyFlags & 6) != 0 && stringsValue != null) {
-            stringsValueLocalButtonRegistration = stringsValue.getString(e.getContext(), "ticket_transfer_accept_registration_button");
-            stringsValueLocalButtonAccept = stringsValue.getString(e.getContext(), "ticket_transfer_accept_button");
-            // With strings null, each label stays null and is passed as null to setText.
-            stringsValueLocalButtonSignIn = stringsValue.getString(e.getContext(), "ticket_transfer_accept_signin_button");
-        }
-
-
-        if ((dirtyFlags & 5) != 0) {
+            final int colorsValueLocalBgColor = colorsValue.getColor(e.getContext(), "groupedBackground");
+            final int colorsValueLocalTextColor4 = colorsValue.getColor(e.getContext(), "textColorTertiary");
+            final int colorsValueLocalBgColor2 = colorsValue.getColor(e.getContext(), "navigationBarBackground");
+            final int colorsValueLocalTextColor5 = colorsValue.getColor(e.getContext(), "secondaryGroupedBackground");
+            final int colorsValueLocalBgColor1 = colorsValue.getColor(e.getContext(), "colorPrimary");
+            final int colorsValueLocalTextColor = colorsValue.getColor(e.getContext(), "textColorPrimary");
+            final int colorsValueLocalBgColor4 = colorsValue.getColor(e.getContext(), "tabBarBackground");
+            final int colorsValueLocalTextColor2 = colorsValue.getColor(e.getContext(), "textColorSecondary");
             ViewBackgroundAdapter.setBackgroundColor(colorsValueLocalBgColor, this.container);
             this.button.setTextColor(colorsValueLocalTextColor);
             TextColorBinder.setColor(this.button, colorsValueLocalBgColor1);
@@ -128,12 +106,12 @@
             this.titleView.setTextColor(colorsValueLocalTextColor2);
             ScreenRefreshAction.setToolbarColor(colorsValueLocalBgColor2, this.toolbar);
         }
-        // Texts are set only in this block, so a colours-only change (flags 0x1, and 1 & 6 = 0)
-        // never resets the button labels.
-        if ((dirtyFlags & 6) != 0) {
-            TextBindingAdapter.setText(this.button, stringsValueLocalButtonAccept);
-            TextBindingAdapter.setText(this.button2, stringsValueLocalButtonRegistration);
-            TextBindingAdapter.setText(this.button3, stringsValueLocalButtonSignIn);
+        // Example: after setStrings alone the flags are 0x2; 2 & 5 = 0 skips the colours, and 2 &
+        // 6 = 2 reloads the three labels.
+        if ((dirtyFlags & 6) != 0 && stringsValue != null) {
+            TextBindingAdapter.setText(this.button, stringsValue.getString(e.getContext(), "ticket_transfer_accept_button"));
+            TextBindingAdapter.setText(this.button2, stringsValue.getString(e.getContext(), "ticket_transfer_accept_registration_button"));
+            TextBindingAdapter.setText(this.button3, stringsValue.getString(e.getContext(), "ticket_transfer_accept_signin_button"));
         }
     }
 
